When two players look into the same Shellback chest, every open and every close plays the chest sound and notifies the Shellback again. The close sound, and the owner's close notice, come as soon as the first player leaves, even though someone is still looking inside. Each of the four chests should act like a shared vanilla chest: it sounds open once when the first player opens it, and closed once when the last player leaves.

Today ChestSlice's m_5856_ plays SoundEvents.f_11749_ on its chest part and calls owner.onChestOpen() every time a player opens the view. m_5785_ mirrors this with f_11747_ and owner.onChestClose(). Nothing records how many players are looking at a given chest. So the second viewer triggers a second open sound and a second onChestOpen. When either viewer closes, the owner is told the chest is closed while the other player still has it open. If the owner drives a lid or shell animation from these calls, which seems likely, it falls out of step with what players actually see.

The count cannot live in ChestSlice. Shellback builds a fresh view with createChestView on each interaction, so every open gets a new slice and a counter there would always start at zero. The state has to belong to the outer ShellbackInventory, with one counter per chest, in an int array of length CHEST_COUNT. A slice finds its chest index from its own offset: offset / CHEST_SIZE. Because the constructor sets offset = index * CHEST_SIZE, this division gives back exactly the index that was checked in createChestView. That saves adding another field. I also expose a small read-only accessor for the count, guarded with Objects.checkIndex like createChestView, so the owner or a test can ask whether a chest is in use.

Open now increments the counter and plays the sound and notifies the owner only when it moves from 0 to 1. Close does the reverse and acts only when the count drops to 0. A close that arrives without a matching open, with the count already at 0, is ignored. The counter never goes negative, and a stray close cannot emit a second close sound. The counts are runtime state only. save and load do not touch them, so the stored format stays the same, and clearing the items through m_6211_ leaves them alone, as it should.

Example: players A and B open chest 1, then A closes, then B closes. Under the present lines, this gives two open sounds, onChestOpen twice, a close sound and onChestClose when A leaves, and another pair when B leaves. Under the new lines, only A's open sounds and calls onChestOpen, and the count becomes 2. A's close brings it to 1 silently. B's close brings it to 0 and plays f_11747_ with one onChestClose. A lone player still gets exactly one open and one close, as before.

A test should open two views of the same chest index for two players. It should check that the count reads 2 and that onChestOpen fired once. It should then close both and check that the close notice fires only on the second close. It should also check that an extra close leaves the count at 0, and that views on different chests keep independent counts.

@@ -37,6 +37,15 @@
 
     protected final NonNullList<ItemStack> items;
     protected final Shellback owner;
+    /**
+     * Number of players currently viewing each chest, indexed like createChestView.
+     */
+    protected final int[] viewers = new int[CHEST_COUNT];
+
+    public int getViewerCount(int index) {
+        Objects.checkIndex(index, CHEST_COUNT);
+        return this.viewers[index];
+    }
 
     public ShellbackInventory(Shellback entity) {
         this.owner = entity;
@@ -206,16 +215,25 @@
 
         @Override
         public void m_5856_(Player player) {
-            // Opening a view plays a sound on the chest part and calls the owner's onChestOpen;
-            // closing mirrors this with onChestClose.
-            this.part.m_216990_(SoundEvents.f_11749_);
-            owner.onChestOpen();
+            // Only the first player to open this chest plays the sound on the chest part and
+            // calls the owner's onChestOpen; later viewers just join the count.
+            final int chest = this.offset / CHEST_SIZE;
+            if (viewers[chest]++ == 0) {
+                this.part.m_216990_(SoundEvents.f_11749_);
+                owner.onChestOpen();
+            }
         }
 
         @Override
         public void m_5785_(Player player) {
-            this.part.m_216990_(SoundEvents.f_11747_);
-            owner.onChestClose();
+            // Closing mirrors this: the sound and onChestClose follow only when the last viewer
+            // leaves. A close without a matching open is ignored.
+            final int chest = this.offset / CHEST_SIZE;
+            if (viewers[chest] <= 0) return;
+            if (--viewers[chest] == 0) {
+                this.part.m_216990_(SoundEvents.f_11747_);
+                owner.onChestClose();
+            }
         }
     }
 }
